Widget deep links only work when every query parameter name has exactly the expected capitalisation. A link with `widgetthemenumber` instead of `widgetThemeNumber` is treated as if it had no theme number and resolves to nothing. Parameter names should be recognised whatever their letter case, for all six parameters. A correctly spelled name must take precedence, and parameter values must still be read as written.

`handle` reads six query parameters with `schemeUri.getQueryParameter`, and that method compares names case-sensitively. A name that differs only in capitalisation is therefore the same as an absent one. For the theme number this is fatal: the value falls back to an empty string, and the `isNotBlank` check then rejects the link. A miscapitalised `userWidgetNumber` is quieter, because it only becomes null and nothing in the condition checks it. Links are often typed or assembled outside the app, so being tolerant about names is useful here.

I want one lookup that all six reads share, so that no parameter is stricter than the others. It asks for the exact name first and returns that value if there is one. Only otherwise does it go through `queryParameterNames` and take the first name that matches with `ignoreCase = true`. Lowercasing the whole URI before reading would be shorter, but it would also change the values, and the adapters' `find` lookups probably depend on their case. Listing alternative spellings for each parameter would be longer and would still miss some. A private extension on `Uri` keeps the reads looking as they do now, and the class still needs no constructor arguments, which matters because `App.kt` registers it with `WidgetDeepLinkResolver()`.

Take a link that is otherwise valid but carries `widgetthemenumber=12`. Today `widgetThemeNumber` is `""`, so the condition fails and `handle` returns null. With the new lookup the exact name is still absent, the case-insensitive match finds `widgetthemenumber`, and `widgetThemeNumber` is `"12"`, which passes the blank check. For `widgetThemeNumber=3&WIDGETTHEMENUMBER=9` the result is `"3"` both before and after, because the exact spelling wins.

An exact name with an empty value needs care. With `widgetThemeNumber=&WidgetThemeNumber=9`, `getQueryParameter` returns an empty string rather than null, so the lookup stops there and the link is still rejected. I prefer that to searching for a better value, since the correctly spelled parameter was given. If only miscapitalised variants are present, the first one in the query is used. A parameter missing in every spelling still gives null, so the `?: ""` fallback and its comment stay correct. One visible consequence is that a link with a miscapitalised `widgetStyle` or `userWidgetNumber`, whose value is ignored today, now has that value applied.

Tests should pin down a link with all six names in lower case giving the same JSON as the correctly spelled link. They should also cover the exact name winning regardless of order, an empty exact value still being rejected, and a link with no theme number in any spelling returning null. They need a real `Uri` implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -17,13 +17,13 @@
 
 class WidgetDeepLinkResolver : SchemeHandler.Handler {
     override fun handle(schemeUri: Uri): String? {
-        val widgetType = WidgetTypeAdapter.find(schemeUri.getQueryParameter("widgetType"))
-        val widgetCode = WidgetCodeAdapter.find(schemeUri.getQueryParameter("widgetCode"))
-        val widgetSize = WidgetSizeAdapter.find(schemeUri.getQueryParameter("widgetSize"))
-        val widgetStyle = WidgetStyleAdapter.find(schemeUri.getQueryParameter("widgetStyle"))
+        val widgetType = WidgetTypeAdapter.find(schemeUri.findQueryParameter("widgetType"))
+        val widgetCode = WidgetCodeAdapter.find(schemeUri.findQueryParameter("widgetCode"))
+        val widgetSize = WidgetSizeAdapter.find(schemeUri.findQueryParameter("widgetSize"))
+        val widgetStyle = WidgetStyleAdapter.find(schemeUri.findQueryParameter("widgetStyle"))
         // A missing theme number becomes an empty string, so the blank check below rejects it.
-        val widgetThemeNumber = schemeUri.getQueryParameter("widgetThemeNumber") ?: ""
-        val userWidgetNumber = schemeUri.getQueryParameter("userWidgetNumber")
+        val widgetThemeNumber = schemeUri.findQueryParameter("widgetThemeNumber") ?: ""
+        val userWidgetNumber = schemeUri.findQueryParameter("userWidgetNumber")
         return widgetType?.let { nonNullType->
             if (widgetCode != WidgetCode.NotSupported && widgetSize != null && widgetThemeNumber.isNotBlank()) {
                 val dataMap = mutableMapOf<String, Any?>(
@@ -44,4 +44,18 @@
             }
         }
     }
+
+    /*
+     * Reads a query parameter whose name may be written in any letter case. The exact spelling
+     * wins, even with an empty value; otherwise the first name in the query that differs only in
+     * case is used. The value itself is returned as written.
+     */
+    private fun Uri.findQueryParameter(name: String): String? {
+        val exactValue = getQueryParameter(name)
+        if (exactValue != null) {
+            return exactValue
+        }
+        val matchingName = queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        return matchingName?.let { getQueryParameter(it) }
+    }
 }
